When location use is on and the map is loaded, the saved origin is always framed from a fixed 2500 m away. A screen that wants a closer street-level view, or a wider city view, has no way to ask for it. Callers should be able to choose the framing distance in meters when they build this updater. Existing callers must keep today's 2500 m view. Zero, negative, NaN or infinite distances should also fall back to that default rather than reaching the camera, so a bad setting cannot leave the map unusable.

Today `n` checks two conditions before doing anything: `mapLoadedState` and `useLocationState` must both hold true. When a saved `Destination` sits in `originState` and the view and its camera are present, `n` builds a `GeoCoordinates` from the origin's `lat` and `lng`. It then calls `camera.lookAt` with `new MapMeasure(MapMeasure.Kind.DISTANCE_IN_METERS, 2500.0)`. The distance is a literal in the middle of the method, and its own comment repeats the 2500 m figure. Nothing in the constructor or the fields lets a caller influence it.

That is the gap I want to close. How far the camera sits from the origin is a presentation choice, and it belongs to whoever launches this coroutine, not to the body of `n`. A pickup screen probably wants a tight view of the surrounding streets. An overview screen probably wants more context. At present both get exactly 2500.0.

The natural place for the option is the constructor. Everything else this class works with arrives that way and is kept in a `public final` field. `k` already rebuilds the instance from those fields for each run, and the value has to survive that copy. A public `double cameraDistanceMeters` field next to the other captured values fits that pattern.

I also want a named public constant for the default. That keeps the 2500.0 value in one place instead of buried in the `lookAt` call.

The existing constructor signature has to keep working unchanged, because existing callers must keep today's 2500 m view. So I keep that signature and turn it into a thin delegate. It calls a new constructor with the same parameters plus a `double cameraDistanceMeters` placed just before the `Continuation`. The delegate passes the default constant.

The new constructor keeps the body the old one had: `super(2, continuation)` and the same field assignments. It adds one more assignment for the distance. Putting the continuation last in both signatures matches how `k` is written, and it keeps the extra argument from sitting among the many `W.Z_2` states, where it would be easy to confuse.

I could instead have read the distance from one of the `W.Z_2` states, the way `requestIdState.g()` is read at posting time. That would make the distance reactive, but I don't want that. Most of the states here are shared with the `OriginSelectionHandler`, and a camera distance is not program state the handler should see or change. It is a fixed choice made per launch.

I also considered a setter or mutable field. That would break the pattern where every captured value is final and copied verbatim by `k`. A constructor argument is the smallest thing that fits.

Validation matters because the value now comes from outside. A `MapMeasure` distance of zero, a negative number, NaN or infinity makes no sense as a camera distance. Depending on how the map library treats it, the view could jump somewhere meaningless. I normalize once, in the constructor, through a small private static helper. It returns the given value when it is finite and strictly greater than 0.0, and the default constant otherwise. I check with `Double.isNaN` and `Double.isInfinite` before the `meters <= 0.0` comparison. NaN fails every comparison, so `meters <= 0.0` alone would let NaN through.

Because the field always holds a usable value after construction, `k` can pass `cameraDistanceMeters` straight through. The copy normalizes it a second time, but that is harmless because a valid value maps to itself. `n` can then use the field directly in the `MapMeasure`.

Some examples, under the present lines and the new ones. Say the map is loaded, location use is on, and `originState` holds an origin. With the existing constructor, the camera gets a `DISTANCE_IN_METERS` measure of 2500.0 today and still gets 2500.0 afterwards, since the delegate passes the default constant. With the new constructor and 800.0, the camera is asked for 800.0, which is impossible today. With 0.0, -50.0 or `Double.NaN`, the stored field is 2500.0 and the camera behaves exactly as it does now.

The other paths in `n` do not change. If either flag is false, nothing happens. A missing origin, view or camera still skips only the centering step. The permission checks still use `checkSelfPermission` against 0. With neither permission granted, `n` still calls `permissionLauncher.O` with both permissions when there is no saved origin. Otherwise it still sets the same message. The `OriginSelectionHandler` is still posted with the same arguments. The distance only affects the single `lookAt` call.

The comment above that call describes the 2500.0 literal and the 2500 m viewpoint. It becomes false once the value comes from the field, so I rewrite it to say the origin is framed from `cameraDistanceMeters` away. I also document the new field and constant so a reader knows the field is always positive and finite.

A test should pin down several things. First, that the existing constructor yields `cameraDistanceMeters == 2500.0`. Second, that a valid value such as 800.0 is kept. Third, that 0.0, a negative value, NaN and both infinities all collapse to the default. Fourth, that the instance returned by `k` carries the same distance as the original. With a mocked `MapCamera`, running `n` with both flags true and an origin present should show `lookAt` receiving a `MapMeasure` whose value equals the configured distance.

@@ -22,6 +22,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class OriginCameraUpdater extends y4.i_2 implements G4.e_2 {
+	/**
+	 * Distance in meters from which the camera frames the saved origin when the caller does not
+	 * choose one.
+	 */
+	public static final double DEFAULT_CAMERA_DISTANCE_METERS = 2500.0;
+
 	public final Context context;
 	public final c.f permissionLauncher;
 	public final W.Z_2 mapLoadedState;
@@ -49,8 +55,24 @@
 	public final S4.w_2 scope;
 	public final app.api.ApiClient api;
 	public final W.Z_2 locatingState;
+	/**
+	 * Distance in meters from which the camera frames the saved origin. Always positive and
+	 * finite; the constructor replaces any other value with DEFAULT_CAMERA_DISTANCE_METERS.
+	 */
+	public final double cameraDistanceMeters;
 
+	/**
+	 * Frames the saved origin from DEFAULT_CAMERA_DISTANCE_METERS away.
+	 */
 	public OriginCameraUpdater(Context context, c.f permissionLauncher, W.Z_2 mapLoadedState, W.Z_2 useLocationState, W.Z_2 originState, TouchMapView mapView, SearchEventBus eventBus, W.f0_2 requestIdState, W.Z_2 originTextState, W.Z_2 originResultsState, W.Z_2 destinationTextState, W.Z_2 destinationResultsState, W.Z_2 routeState, W.Z_2 quoteState, W.Z_2 messageState, W.Z_2 originLabelState, W.Z_2 destinationLabelState, W.Z_2 busyState, W.Z_2 errorState, W.Z_2 lastUpdateState, S4.w_2 scope, app.api.ApiClient api, W.Z_2 locatingState, Continuation continuation) {
+		this(context, permissionLauncher, mapLoadedState, useLocationState, originState, mapView, eventBus, requestIdState, originTextState, originResultsState, destinationTextState, destinationResultsState, routeState, quoteState, messageState, originLabelState, destinationLabelState, busyState, errorState, lastUpdateState, scope, api, locatingState, DEFAULT_CAMERA_DISTANCE_METERS, continuation);
+	}
+
+	/**
+	 * Frames the saved origin from cameraDistanceMeters away. A distance that is not positive
+	 * and finite falls back to DEFAULT_CAMERA_DISTANCE_METERS.
+	 */
+	public OriginCameraUpdater(Context context, c.f permissionLauncher, W.Z_2 mapLoadedState, W.Z_2 useLocationState, W.Z_2 originState, TouchMapView mapView, SearchEventBus eventBus, W.f0_2 requestIdState, W.Z_2 originTextState, W.Z_2 originResultsState, W.Z_2 destinationTextState, W.Z_2 destinationResultsState, W.Z_2 routeState, W.Z_2 quoteState, W.Z_2 messageState, W.Z_2 originLabelState, W.Z_2 destinationLabelState, W.Z_2 busyState, W.Z_2 errorState, W.Z_2 lastUpdateState, S4.w_2 scope, app.api.ApiClient api, W.Z_2 locatingState, double cameraDistanceMeters, Continuation continuation) {
 		super(2, continuation);
 		this.context = context;
 		this.permissionLauncher = permissionLauncher;
@@ -75,6 +97,7 @@
 		this.scope = scope;
 		this.api = api;
 		this.locatingState = locatingState;
+		this.cameraDistanceMeters = normalizeCameraDistance(cameraDistanceMeters);
 	}
 
 	@Override
@@ -89,7 +112,19 @@
 
 	@Override
 	public final Continuation k(Object value, Continuation continuation) {
-		return new OriginCameraUpdater(context, permissionLauncher, mapLoadedState, useLocationState, originState, mapView, eventBus, requestIdState, originTextState, originResultsState, destinationTextState, destinationResultsState, routeState, quoteState, messageState, originLabelState, destinationLabelState, busyState, errorState, lastUpdateState, scope, api, locatingState, continuation);
+		return new OriginCameraUpdater(context, permissionLauncher, mapLoadedState, useLocationState, originState, mapView, eventBus, requestIdState, originTextState, originResultsState, destinationTextState, destinationResultsState, routeState, quoteState, messageState, originLabelState, destinationLabelState, busyState, errorState, lastUpdateState, scope, api, locatingState, cameraDistanceMeters, continuation);
+	}
+
+	/**
+	 * Returns the given distance when it is positive and finite, and
+	 * DEFAULT_CAMERA_DISTANCE_METERS otherwise, so a bad value never reaches the camera.
+	 */
+	private static double normalizeCameraDistance(double meters) {
+		// NaN fails every comparison, so it is checked on its own before the bound.
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0.0) {
+			return DEFAULT_CAMERA_DISTANCE_METERS;
+		}
+		return meters;
 	}
 
 	@Override
@@ -109,9 +144,9 @@
 					MapCamera camera = view.getCamera();
 					if (camera != null) {
 						GeoCoordinates coordinates = new GeoCoordinates(origin.lat, origin.lng);
-						// A DISTANCE_IN_METERS measure of 2500.0 frames the origin as seen from
-						// 2500 m away.
-						camera.lookAt(coordinates, new MapMeasure(MapMeasure.Kind.DISTANCE_IN_METERS, 2500.0));
+						// A DISTANCE_IN_METERS measure of cameraDistanceMeters frames the origin
+						// as seen from that many meters away.
+						camera.lookAt(coordinates, new MapMeasure(MapMeasure.Kind.DISTANCE_IN_METERS, cameraDistanceMeters));
 					}
 				}
 			}
